Every screen opened through this host has no title, because the activity always reports none. A caller opening a fragment should be able to pass a title for the host to show. Callers that pass no title should see exactly what they see today.

Today `start` copies the caller's extras, stores the fragment class under "fragment_class" and launches the host. `getTitleText` always returns null, so the host never supplies title text, whatever fragment it shows. The host is generic: any `BaseFragment` can be opened in it. So a fixed title cannot work, and the caller is the only party that knows what the screen should be called. The launch intent already carries everything else the host needs, so it is the natural place for a title too.

I keep the existing three-argument `start` and make it delegate to a new overload that also takes a `String title`. When the title is not null, the overload puts it into the intent under "fragment_title". The put happens after `putExtras`, so like "fragment_class" it overrides any entry of the same name in the caller's extras. `getTitleText` then reads that extra from `getIntent()`. `getStringExtra` already returns null when the key is missing, so the old behaviour of supplying no title follows without a separate branch. I could have asked callers to put the key into their own bundle, but a typed parameter makes the option discoverable and keeps the key name private to this class.

There are a few edge cases. When the title is null, nothing is put, so a caller whose own extras happen to contain "fragment_title" as a string would now get that as the title. That seems a reasonable reading of such an extra. The title also ends up in the fragment's arguments, because `onCreate` passes all extras there. That is harmless. `getTitleText` may run during `super.onCreate`, but the intent is already set at that point. It is also still worth a null check on the intent, as `onCreate` does.

For example, `start(extras, ctx, SomeFragment.class)` gives null from `getTitleText` both now and afterwards. `start(extras, ctx, SomeFragment.class, "Receipts")` gives "Receipts". A test should cover both calls and the null-title case.

@@ -18,11 +18,18 @@
 public class FfPayBaseAsyncActivity extends GalvalioBaseAsyncActivity {
 
     public static void start(Bundle extras, Context context, Class<? extends BaseFragment> cls) {
+        start(extras, context, cls, null);
+    }
+
+    public static void start(Bundle extras, Context context, Class<? extends BaseFragment> cls, String title) {
         Intent intent = new Intent(context, FfPayBaseAsyncActivity.class);
         intent.putExtras(extras);
-        // This is put after putExtras, so this key overrides any "fragment_class" entry in the
-        // caller's extras.
+        // These are put after putExtras, so these keys override any "fragment_class" or
+        // "fragment_title" entry in the caller's extras.
         intent.putExtra("fragment_class", cls);
+        if (title != null) {
+            intent.putExtra("fragment_title", title);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -53,7 +60,12 @@
 
     @Override
     protected String getTitleText() {
-        // A null title means this activity supplies no title text.
+        // The title comes from the "fragment_title" extra; without it (null) this activity
+        // supplies no title text.
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra("fragment_title");
+        }
         return null;
     }
 
